The restore step screen spells out the whole layout-node setup twice, once for the outer column and once for the content box, and the two copies already differ in how they apply the key hash. It also asks the restoring state for its value separately for the step content and for each bottom button, so one pass could show content and buttons that disagree. Both nodes should be set up by a single sequence, and one value should drive the whole screen in a pass. Children, their order, labels, actions and the conditions for showing buttons must stay as they are.

The body of e does two jobs at once. It describes a screen, meaning a column with a progress header, a weighted box and an action bar, and it performs the low-level steps that open each layout node. The second job takes up about as many lines as the first, so the shape of the screen is hard to see. Anyone who wants to move a child or add one has to read past key hashes and setter calls to find where the column's children begin.

The node setup appears twice. For the column the code takes the hash of composer.T, the current locals and the materialized modifier, calls composer.f0(), branches on composer.S to call either composer.l or composer.o0, and then applies the measure policy, locals, key hash and modifier. The box goes through the same order with its own variables. It borrows nodeFactory and the setters from locals that were declared for the column, which ties the second block to the first.

The copies are not quite identical, and that is the strongest argument against leaving them. The column applies its key hash with jl3.v followed by jl3.P, while the box hands the same two setters to zy0.w. A reader has to work out whether the difference means something. Nothing in either block suggests that it does, since the hash is computed the same way and setKeyHash and applyKeyHash are the same objects in both.

The restoring state has a similar problem. It is read once to compute notRestoring for RestoreDetails.Content, then once more for each of the two BottomAction arguments of DateMath.ActionBar. That makes three calls to getValue in one pass, with the content, the decoration and the overlay emitted between the first and the other two. The screen is coherent only if the value holds still for that whole stretch, and the code never says that it relies on this.

I want one private static method that opens a node from a composer, a modifier and a measure policy, with e calling it for the column and again for the box. Everything it needs arrives through its arguments or from the static members of ComposeUiNodeSetup, so it has no reason to touch the instance. Closing stays in e, because the children are emitted between opening and closing, and composer.q(true) is already a single short call.

The order inside that method matters more than its form. The hash, the locals and the materialized modifier have to be captured before composer.f0(), as they are today, because the setters afterwards write those captured values into the node. The arguments are also ready before the call: the column's modifier and policy are computed first, then the hash is taken, and the same goes for the box. So the sequence of composer calls around each node start keeps its present order.

For the key hash I take the column's form, jl3.v and then jl3.P, for both nodes. The two steps are then visible by name, and zy0.w drops out of this class. Given its arguments, zy0.w probably does exactly those two steps in that order, but this is the one substitution in the node setup that rests on code elsewhere, so its body should be checked before merging. If it turned out to do anything more, the shared method would have to account for that.

The measure policy parameter needs a type that suits both callers. The column's policy is an eh1 and the box's is an ir5, and I have no firm ground for assuming that one extends the other. The same position of jl3.R already receives a CompositionLocalsMap and a kw5 as well, so it is probably declared as Object, and I declare the parameter that way. The modifier can be a kw5, since c20.Z takes both columnModifier and the p15 weight modifier today.

The ComposeNodeParams.S.getClass() call currently happens once, during the column's setup. Inside the shared method it happens once per node. It discards its result and can only fail if S is null, in which case the column would already have failed before the box was reached. The repetition therefore has no effect on the screen, and keeping the call with the setup it belongs to is tidier than leaving it stranded in e.

For the state, I read the value into a plain boolean at the point where the first read happens now, just after the box is opened. The read still falls within the same run of e, so I expect the composer to go on recomposing this screen when the state changes. The content receives the negation, and one branch on the same boolean builds both bottom actions or leaves both null. That also removes the repeated condition, so the two buttons can no longer be given different visibility by accident.

Take restoring true with $primaryEnabled true. Under the present lines the content gets false for its idle argument, and the bar gets an action labelled Restoring… with primaryAction plus one labelled Set up as new with negativeAction. The new lines give exactly the same. With $primaryEnabled false, the first label is Restore in both versions. With restoring false, the content gets true and both actions are null, again in both. The numeric arguments 3078 and 64 and the remembered ObjectFactory go to the bar as before.

The case that differs is a value that flips in the middle of a pass. Suppose the state is false when the content is emitted and something called before the bar sets it to true. Today the content is told it is idle while the bar receives two actions, which is a mixed screen. With a single read the bar receives null for both, matching the content, and the new value shows up on the next recomposition. Such a write during composition is probably rare, but consistency within a pass is the better rule.

I considered splitting e further, with separate methods for the box and for the action bar. That would mean passing colors, accent, the composer and the restoring value around, and moving many lines that are already clear, for little gain. Once the node setup is out of the way, e reads as the list of children it emits. What does need help is the pairing of opening and closing, now that opening happens elsewhere, so each composer.q(true) gets a short comment saying which node it closes.

Tests should pin the screen rather than the helper. I would compose it for the combinations of restoring and $primaryEnabled and check the idle argument, the labels and the actions, and that progress, box and bar come in that order. One more case should recompose after the state changes and confirm that the nodes are reused. A last one should flip the state between the content and the bar and assert that both follow the earlier value in that pass. The header comment describes the old setup and the repeated reads, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Composes one restore-step screen as a column that fills its parent on the app background. The
  * column holds a progress header, then a weighted box with the step content, decoration and
- * overlay, then a bottom action bar. The column node and the box node are each emitted through
- * nodeFactory and the same ComposeUiNodeSetup setters, fetched once for the column and reused for
- * the box. The restoring state in $restoring$delegate is read in two places: once to tell the
- * content whether it is idle, and again to choose which buttons the action bar gets.
+ * overlay, then a bottom action bar. The column node and the box node are both opened by startNode,
+ * which applies the same ComposeUiNodeSetup setters to each, and e closes them in reverse order.
+ * The restoring state in $restoring$delegate is read once per pass: its negation goes to the
+ * content, and the value itself decides whether the action bar gets its two buttons.
  */
 package unnamed;
 
@@ -58,55 +58,17 @@
             AppColors colors = this.$$this$GlassBlock;
             kw5 columnModifier = mn5.a1(my9.Y(baseModifier, colors.background, yr6.k));
             eh1 columnPolicy = ColumnPolicyFactory.a(yr6.c, AlignmentConstants.q, composer, 0);
-            // The key hash, the current locals and the materialized modifier are captured before
-            // composer.f0(); the setter calls that follow write them into the node.
-            int columnKeyHash = Long.hashCode(composer.T);
-            CompositionLocalsMap columnLocals = composer.m();
-            kw5 columnMaterialized = c20.Z(composer, columnModifier);
-            ComposeNodeParams.S.getClass();
-            ym1 nodeFactory = ComposeUiNodeSetup.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            at_2 setMeasurePolicy = ComposeUiNodeSetup.f;
-            jl3.R(setMeasurePolicy, composer, columnPolicy);
-            at_2 setLocals = ComposeUiNodeSetup.e;
-            jl3.R(setLocals, composer, columnLocals);
-            Integer columnKey = columnKeyHash;
-            at_2 setKeyHash = ComposeUiNodeSetup.g;
-            jl3.v(composer, columnKey, setKeyHash);
-            kotlin.jvm.functions.Function1 applyKeyHash = ComposeUiNodeSetup.h;
-            jl3.P(applyKeyHash, composer);
-            at_2 setModifier = ComposeUiNodeSetup.d;
-            jl3.R(setModifier, composer, columnMaterialized);
+            startNode(composer, columnModifier, columnPolicy);
             ck3 accent = this.$accent;
             // SetupProgress is emitted into the column before the box, so it comes first among the
             // column's children.
             Dates.SetupProgress(0, colors, accent, this.$$changed, composer, 6);
             p15 weightModifier = new p15(1.0F, true);
             ir5 boxPolicy = BoxLayoutCalls.d(AlignmentConstants.c, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            CompositionLocalsMap boxLocals = composer.m();
-            kw5 boxMaterialized = c20.Z(composer, weightModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            jl3.R(setMeasurePolicy, composer, boxPolicy);
-            jl3.R(setLocals, composer, boxLocals);
-            // The box's key hash goes through zy0.w with the same setKeyHash and applyKeyHash that
-            // the column used.
-            zy0.w(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            jl3.R(setModifier, composer, boxMaterialized);
-            ReadOnlyState restoringState = this.$restoring$delegate;
-            // Content receives the negation of the restoring state, so it gets false while
-            // restoring is true.
-            boolean notRestoring = !(Boolean) restoringState.getValue();
+            startNode(composer, weightModifier, boxPolicy);
+            // The restoring state is read only here, so the content and the action bar below act on
+            // the same value within one pass.
+            boolean restoring = (Boolean) this.$restoring$delegate.getValue();
             ck3 ctaContent = this.$CtaContent;
             RestoreStepDescription description = this.$description;
             String title = this.$title;
@@ -117,9 +79,12 @@
             bp3 negativeAction = this.$negativeAction;
             // $onBackClick, a ScrollState, is passed as the content's last argument before the
             // composer.
-            RestoreDetails.Content(colors, accent, ctaContent, description, title, titleTextStyle, wordmark, primaryEnabled, primaryAction, negativeAction, notRestoring, this.$onBackClick, composer, 0);
+            // Content receives the negation of the restoring state, so it gets false while
+            // restoring is true.
+            RestoreDetails.Content(colors, accent, ctaContent, description, title, titleTextStyle, wordmark, primaryEnabled, primaryAction, negativeAction, !restoring, this.$onBackClick, composer, 0);
             StepDecoration.Decoration(colors, composer, 6);
             Dates.Overlay(0, composer);
+            // Closes the box.
             composer.q(true);
             // The ObjectFactory is created only while the slot still holds the EmptySlotHolder.a sentinel,
             // then stored, so later recompositions reuse the same instance.
@@ -131,14 +96,45 @@
             // Both bottom actions exist only while restoring is true. In that case the primary
             // label is Restoring… when primaryEnabled is true and Restore when it is false, and
             // the second action is "Set up as new" with negativeAction. With restoring false, both
-            // are null. The remembered ObjectFactory goes in as the bar's bp3 argument.
+            // are null.
+            BottomAction primaryBottomAction = null;
+            BottomAction secondaryBottomAction = null;
+            if (restoring) {
+                primaryBottomAction = new BottomAction(primaryEnabled ? "Restoring\u2026" : "Restore", primaryAction);
+                secondaryBottomAction = new BottomAction("Set up as new", negativeAction);
+            }
+            // The remembered ObjectFactory goes in as the bar's bp3 argument.
             DateMath.ActionBar(0, colors, accent, (bp3) remembered,
-                    ((Boolean) restoringState.getValue()).booleanValue() ? new BottomAction(primaryEnabled ? "Restoring\u2026" : "Restore", primaryAction) : null,
-                    ((Boolean) restoringState.getValue()).booleanValue() ? new BottomAction("Set up as new", negativeAction) : null, false, composer, 3078, 64);
+                    primaryBottomAction, secondaryBottomAction, false, composer, 3078, 64);
+            // Closes the column.
             composer.q(true);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The caller emits the node's
+     * children next and then closes the node with composer.q(true).
+     */
+    private static void startNode(Composer composer, kw5 modifier, Object measurePolicy) {
+        // The key hash, the current locals and the materialized modifier are captured before
+        // composer.f0(); the setter calls that follow write them into the node.
+        Integer keyHash = Long.hashCode(composer.T);
+        CompositionLocalsMap locals = composer.m();
+        kw5 materialized = c20.Z(composer, modifier);
+        ComposeNodeParams.S.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.l(ComposeUiNodeSetup.b);
+        } else {
+            composer.o0();
+        }
+        jl3.R(ComposeUiNodeSetup.f, composer, measurePolicy);
+        jl3.R(ComposeUiNodeSetup.e, composer, locals);
+        jl3.v(composer, keyHash, ComposeUiNodeSetup.g);
+        jl3.P(ComposeUiNodeSetup.h, composer);
+        jl3.R(ComposeUiNodeSetup.d, composer, materialized);
+    }
 }
